A cart-viewed event that arrives while no payment listener is set is lost. The host sets its listener a moment later and hears nothing until the page sends another cart, so the payment side can lack an amount the bridge has already received.

Keep the newest such cart, and let the host collect it by calling `deliverPendingAmount()` on `AmountBridge`, which says whether anything was reported. Each kept cart is reported at most once. With a listener present, carts are still reported immediately, except that carts handled at the same moment may be reduced to the newest. `handle` still returns null.

The loss comes from a single expression in `AmountHandler.handle`. For non-null data it evaluates `Analytics.instance.paymentListener?.onAmountChanged(data.totalPayment, data.totalQty)`, and when `paymentListener` is null the safe call does nothing. The event is not stored anywhere, and `handle` returns null whether the amount was reported or not. The comment beside the call already admits that the event is dropped silently. The outcome therefore depends on whether the page sends its cart before or after the host sets the listener, and that order is probably not something the host fully controls.

The handler needs to remember an event it could not report, and the host needs a way to ask for it. I keep the `CartViewedEvent` itself rather than copying out the two totals, because `handle` already reads both properties from it and a single reference cannot mix the payment of one cart with the quantity of another. One slot is enough. By their names, `totalPayment` and `totalQty` describe the whole cart, so a later event supersedes an earlier one, and replaying a queue would only show the listener outdated amounts.

Something has to trigger the late report. Nothing in `handle` is told when `paymentListener` is assigned, and observing that property would mean changing the analytics side. Reporting from `attach` is tempting, but I would be guessing that it runs after the listener is set. An explicit `deliverPendingAmount()` is clearer: the host knows when it has set the listener, so it makes the call right afterwards. The Boolean result distinguishes a reported amount from a call that had nothing to do.

The host holds an `AmountBridge`, so the method has to exist there and forward to the handler, as the other methods do. The `handler` property is declared as `BridgeHandler<CartViewedEvent>`, which does not offer the new method. I narrow the declared type of this private property to `AmountHandler`, which is what it is initialised with anyway. Adding the method to the interface would burden other bridges with something that only concerns amounts. `WebViewInitializer` constructs the bridge with a plain `AmountBridge()`, which stays valid, but a host that wants the kept cart has to hold on to that instance and call the method. Until it does so, a kept cart is simply replaced by the next one.

Threads deserve care, because bridge calls probably arrive on a different thread from the one on which the host sets its listener. If `handle` looked for a listener first and stored the event only when it found none, the host could set the listener and ask for the pending amount between those two steps, and the event would be stranded. So `handle` stores the event first and then calls `deliverPendingAmount()` itself. If that lookup still finds no listener, the event is already in place for the host's later call. This assumes that a newly assigned `paymentListener` is visible across threads, which still has to be checked in `Analytics`.

Inside `deliverPendingAmount()` the order matters too. The listener is read first, and the method returns false if there is none, so the event stays stored. Only then does `getAndSet(null)` on an `AtomicReference` take the event, which means two simultaneous calls cannot both report it. I prefer this to a lock because the listener's code then never runs while a lock is held. The price is small: if two events are handled at the same moment, one may overwrite the other before it is taken, and the listener hears only the newer one. An exception thrown by the listener still propagates out of `handle`, and the event is not retried.

Take a cart with a total payment of 1200 and a quantity of 3 that arrives while `paymentListener` is null. Under the present lines `handle` returns null and the values are gone, so a listener set afterwards receives nothing. Under the new lines `handle` also returns null, but the event is kept. Once the listener is set, `deliverPendingAmount()` calls `onAmountChanged` with 1200 and 3 and returns true, and a second call returns false without touching the listener. If a cart of 900 and 2 follows the first one before any listener exists, only 900 and 2 are reported.

With a listener already set, the cart of 1200 and 3 reaches it during `handle`, as it does now, and nothing is left over for a later call. A null event is still ignored, and it does not clear a cart that is already waiting, since it says nothing about the amount. The late report runs on whichever thread calls `deliverPendingAmount()`, which the host should bear in mind if its listener updates views.

Tests can build `AmountHandler(null)`, since the annotation parameter is nullable, and use a recording listener. They should pin down the late report, the single delivery, the replacement of an older kept cart, and the immediate report with a listener present. They should also check that asking without a listener returns false and leaves the cart available for a later call. One test should go through `AmountBridge` to cover the forwarding. The comments that describe `handle` and the silent drop need to change as well, because they would otherwise contradict the new behaviour.

@@ -3,7 +3,9 @@
  * AmountBridge builds one AmountHandler when it is constructed and passes every interface call to
  * it unchanged. The handler reads its event name and method from the ActionEvent annotation on
  * CartViewedEvent. parse turns the JSON into the event that handle uses; handle reports the total
- * payment and quantity, and it returns null in every case.
+ * payment and quantity, and it returns null in every case. A cart that arrives while no payment
+ * listener is set is kept, and deliverPendingAmount reports it once a listener is there. A later
+ * cart replaces a kept one, because every event carries the totals of the whole cart.
  */
 package bridge
 
@@ -14,6 +16,7 @@
 import bridge.BridgeMethod
 import bridge.ActionEvent
 import tech.cherri.tpdirect.exception.TPDEasyWalletException
+import java.util.concurrent.atomic.AtomicReference
 
 public class AmountBridge : BridgeHandler<CartViewedEvent> {
 
@@ -22,7 +25,7 @@
      * ActionEvent annotation, firstOrNull yields null, and both the event name and the method stay
      * null.
      */
-    private val handler: BridgeHandler<CartViewedEvent> = AmountHandler(CartViewedEvent::class.annotations.filterIsInstance<ActionEvent>().firstOrNull())
+    private val handler: AmountHandler = AmountHandler(CartViewedEvent::class.annotations.filterIsInstance<ActionEvent>().firstOrNull())
 
     override fun getEventName(): String? {
         return handler.getEventName()
@@ -50,10 +53,26 @@
         return handler.trigger(eventName, data)
     }
 
+    /**
+     * Reports the cart that arrived while no payment listener was set. The host calls this right
+     * after it has set its listener. The listener runs on the calling thread.
+     *
+     * @return true if an amount was reported, false if no listener is set or no cart is waiting.
+     */
+    public fun deliverPendingAmount(): Boolean {
+        return handler.deliverPendingAmount()
+    }
+
     public class AmountHandler(annotation: ActionEvent?) : BridgeHandler<CartViewedEvent> {
         private val eventName: String? = annotation?.eventName
 
         private val method: BridgeMethod? = annotation?.method
+
+        /**
+         * The newest event that has not been reported yet, or null. It is atomic because the event
+         * and the request to deliver it may come from different threads.
+         */
+        private val pendingEvent = AtomicReference<CartViewedEvent?>()
 
 
         override fun getEventName(): String? {
@@ -69,11 +88,25 @@
 
         override fun handle(data: CartViewedEvent?, params: String?): String? {
             if (data != null) {
-                // This is a safe call, so when no payment listener is set the event is dropped
-                // silently.
-                Analytics.instance.paymentListener?.onAmountChanged(data.totalPayment, data.totalQty)
+                // The event is stored before the listener is looked up. A listener that is set in
+                // between can therefore still get it through deliverPendingAmount.
+                pendingEvent.set(data)
+                deliverPendingAmount()
             }
             return null
+        }
+
+        /**
+         * Reports the pending event to the payment listener, at most once.
+         *
+         * @return true if an amount was reported, false if no listener is set or nothing is pending.
+         */
+        public fun deliverPendingAmount(): Boolean {
+            // The listener comes first, so the event stays pending while there is none.
+            val listener = Analytics.instance.paymentListener ?: return false
+            val event = pendingEvent.getAndSet(null) ?: return false
+            listener.onAmountChanged(event.totalPayment, event.totalQty)
+            return true
         }
 
         override fun parse(json: String): CartViewedEvent? {
